The log view colours each line by reading one character at a fixed position, which only fits logcat's "time" output. Lines in the "threadtime" layout, which is what most devices print by default, all come out grey. "Brief" lines and any line shorter than twenty characters, such as a bare stack-trace fragment or an empty line, crash the list while binding. Fatal lines marked "F" are not highlighted either. The viewer should recognise these common layouts and colour them correctly. It must never crash on a line it does not understand, and should simply show such lines in the neutral grey.

Right now onBindViewHolder takes the level with logLine.substring(19, 20) and switches on that one-character string. Index 19 is the first character after the timestamp "MM-DD HH:MM:SS.mmm " in logcat's "time" format, so the approach only makes sense for that format. The adapter holds the caller's list by reference and shows whatever strings are in it. It has no control over how those lines were produced, so it cannot assume every line has that shape.

This has two concrete effects. First, substring(19, 20) throws StringIndexOutOfBoundsException whenever the line has fewer than 20 characters. An empty string, a short continuation line or a brief-format line like "W/Tag( 12): hi" (14 characters) would all make binding throw and take the list down. Second, in the "threadtime" format the level sits after the PID and TID columns. Take "01-01 12:00:00.000  1234  5678 E Tag: boom": index 18 and 19 are both spaces, so the current code switches on " " and paints an error line grey. The switch also knows A, I, D, E and W but not F, which newer logcat uses for fatal.

The fix I want is to work out the level from the line's layout and not from one hardcoded offset. I'll put that in a small static helper, detectLevel, next to onBindViewHolder. It tries three anchored regular expressions in turn. The first is time format: timestamp, a space, then the letter followed by "/". The second is threadtime format: timestamp, whitespace, digits, whitespace, digits, a space, the letter and a space. The third is brief format: the letter at the very start followed by "/". Each captures the letter from the set V, D, I, W, E, F, A as group 1. The patterns are compiled once as static final fields, so binding a row does not recompile anything. That matters because binding runs constantly while a log list scrolls. The time and threadtime patterns cannot both match the same line, since one expects a letter right after the timestamp and the other expects digits, so the order only matters for speed.

I'm choosing patterns over a smarter offset calculation, such as counting columns or searching for the first " X " token. The layouts are fixed and short, and a regex states each one exactly. A token search would happily pick up a stray " E " inside a message body.

Nothing already working should lose its colour, including lines in layouts I don't model. So when no pattern matches, the helper still falls back to the character at the old position, now named FIXED_LEVEL_INDEX with value 19, but only if the line is long enough. A line that is exactly 19 characters or shorter has no character there, so the guard is length() > FIXED_LEVEL_INDEX. For those lines the helper returns "V" rather than null. The switch statement on a String throws on null, and verbose already falls through to the default "#BBBBBB". That keeps the switch untouched apart from the new case, and a line without any level looks just like a verbose one. I'll adjust the comment above levelColor so it no longer says only unmatched letters land on grey.

Fatal gets the same dark red as assert by adding case "F" right under case "A", falling through to "#8F0005". Both mean the process is going down, and giving F its own new colour would be an invented choice the task doesn't ask for. The imports need java.util.regex.Matcher and java.util.regex.Pattern, next to java.util.List. I use Matcher.find() with patterns anchored by ^ so only the start of the line counts.

Here are the worked cases. "01-01 12:00:00.000 E/Tag( 123): boom" gives "E" today and gives "E" from the time pattern afterwards, so it stays red. The threadtime line above gives " " and grey today, and "E" and red afterwards. "W/Tag( 12): hi" throws today and afterwards is matched by the brief pattern as "W", so it is shown in "#BBBB23". "at Foo.bar(Foo.java:1)" has 22 characters and matches no pattern, so it falls back to index 19, which is ":". That goes to the default grey, the same as today. "at Foo.bar" has 10 characters, throws today, and afterwards returns "V" and shows grey.

Nothing outside the adapter changes. The constructor and getItemCount are as before, so the view that builds the adapter with its logLines list and scrolls to getItemCount() - 1 keeps working unchanged. The row layout and view lookups by name are also untouched.

A test should pin down the helper across the cases above. Time, threadtime and brief lines should yield their letter. A threadtime line with single-space padding between PID and TID should still match because of \s+. An empty string and a 19-character string should both return "V" without throwing. A 20-character line matching no pattern should return its character at index 19. An "F" line should bind with the same colour as an "A" line. It is also worth checking that a message body containing " E " in a line that otherwise matches the time format still reports the header's letter.

@@ -18,6 +18,8 @@
 import com.common.common.ct.CtUrlHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // RecyclerView适配器类
 public class LogcatAdapter extends RecyclerView.Adapter<LogcatAdapter.LogcatViewHolder> {
@@ -26,6 +28,23 @@
      * Held by reference, not copied, so the caller's list is what the adapter shows.
      */
     private List<String> logLines;
+
+    /**
+     * "time" format: "MM-DD HH:MM:SS.mmm L/Tag(  PID): message".
+     */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} ([VDIWEFA])/");
+    /**
+     * "threadtime" format: "MM-DD HH:MM:SS.mmm  PID  TID L Tag: message".
+     */
+    private static final Pattern THREADTIME_FORMAT =
+            Pattern.compile("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+\\d+\\s+\\d+ ([VDIWEFA]) ");
+    /**
+     * "brief" format: "L/Tag(  PID): message".
+     */
+    private static final Pattern BRIEF_FORMAT = Pattern.compile("^([VDIWEFA])/");
+    // Position of the level letter in "time" format, used when no pattern matches
+    private static final int FIXED_LEVEL_INDEX = 19;
 
     public LogcatAdapter(Context context, List<String> logLines) {
         this.context = context;
@@ -47,12 +66,12 @@
     @Override
     public void onBindViewHolder(LogcatViewHolder holder, int position) {
         String logLine = logLines.get(position);
-        // Log level character at a fixed position of the line
-        String level = logLine.substring(19, 20);
-        // Stays as the colour for any letter not matched below.
+        String level = detectLevel(logLine);
+        // Stays as the colour for any letter not matched below, verbose and level-less lines included.
         String levelColor = "#BBBBBB";
         switch (level) {
             case "A":
+            case "F":
                 levelColor = "#8F0005";
                 break;
             case "I":
@@ -73,6 +92,25 @@
         holder.textView.setText(logLine);
     }
 
+    /**
+     * Finds the level letter of a log line written in the time, threadtime or brief format.
+     * Lines in none of these formats fall back to the character at the fixed position; lines too
+     * short for it carry no level and are treated as verbose.
+     */
+    private static String detectLevel(String logLine) {
+        Pattern[] formats = {TIME_FORMAT, THREADTIME_FORMAT, BRIEF_FORMAT};
+        for (Pattern format : formats) {
+            Matcher matcher = format.matcher(logLine);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        if (logLine.length() > FIXED_LEVEL_INDEX) {
+            return logLine.substring(FIXED_LEVEL_INDEX, FIXED_LEVEL_INDEX + 1);
+        }
+        return "V";
+    }
+
     static class LogcatViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
